The launcher update tests say that no main screen opens while an update is pending, but they cannot tell when one does. The forced-update test only checks that the launcher is not finishing at one moment, and its later wait silently throws away any other activity that was started. The removed-download and optional-update tests never look for an early main screen. Make these tests fail if the main screen opens before the user may pass, including while the dialog stays unanswered. The error after a removed download must also really be on screen.

The forced-update test carries the comment "no main screen while the update runs", but the assertion beside it is only `!launcher.isFinishing`. That is a statement about the launcher, not about the main screen. If the app called `startActivity` for `MultiNavigationActivity` and left the launcher on the back stack, `isFinishing` would still be false and the assertion would hold. It is also evaluated once, right after the download is enqueued, so it says nothing about what follows.

The wait at the end of the same test makes this worse. Its condition reads `shadowOf(host.app).nextStartedActivity`, and that getter removes the intent it returns. Each poll takes one intent, compares its action with the unknown-sources settings action, and forgets it when the two differ. A main screen opened during the download is therefore consumed by the very loop that should have exposed it.

Take a queue that holds an intent for `MultiNavigationActivity` followed by the settings intent. Under the present condition the first poll sees an intent without the settings action and yields false, the second poll sees the settings action and yields true, and the test passes. With the started intents kept in a list, the wait still succeeds because one of the two has the settings action, but the check that follows finds one intent whose component is `MultiNavigationActivity` and fails. When the queue holds only the settings intent, both versions pass.

So the root of the problem is that reading the queue destroys the evidence. I want a `startedActivities()` helper that drains the queue into a `started` list and returns everything seen so far. `generateSequence` fits, since it calls the getter until it returns null. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset. Because the list is cumulative, an early check cannot hide the settings intent from the later wait.

I could instead add a condition inside the existing wait that fails on a wrong intent. That would cover only the intents polled in that one place, and the other tests would each need their own loop. I could also peek at the queue without removing anything, but one list that every check shares is simpler to reason about, and it still holds the whole history when the last assertion runs.

On top of that list, `assertNoMainScreen()` filters by component class name and puts the offending intents into the failure message. In the forced test I call it after the download is enqueued and again once the settings screen has been requested. The second call is the strong one, because it covers the whole span from launch to the install step. The existing `isFinishing` assertion stays, since a launcher that closes itself is a separate fault.

The unanswered dialog needs a case of its own. Today the forced test taps the update button straight after `launch` returns, so a delayed task that skips the dialog would have no time to run. `assertWaitsForTheAnswer` moves the main looper on by 30 seconds and then requires that the dialog is showing, the launcher is not finishing, no download is enqueued and no main screen has been opened. A new forced-update test consists of just this. The optional-update test makes the same check before it taps close, because an optional update should also wait for the user's choice.

There is a limit to that wait. `idleFor` advances the device's clock and runs work posted to the main looper, but it does not wait for a background thread that is busy in real time. A bootstrap that wrongly continued over the network might therefore finish too late for this check. The cumulative check at the end of the forced test probably catches more of that, since `host.await` gives other work a chance to complete.

The removed-download test has a related gap. It accepts the latest dialog as soon as its texts include `about.dialog.close`, even if that dialog has already been dismissed, and a dismissed error leaves the user with nothing on screen. I want the wait to require a dialog that is not the update dialog and is showing, as well as the close text. After it, `assertNoMainScreen()` pins down that a failed forced update does not let the user in. I leave out what happens after the error is closed, because that behaviour still has to be checked in the app.

In the optional test the order matters. The early check empties the queue before the tap, and `host.awaitStarted` then looks for the main screen that opens afterwards. Nothing it needs is lost, because any main screen intent found before the tap already fails the test. For the same reason I do not drain the queue between the tap and `awaitStarted`. The existing check that the version info is requested exactly once remains as it is.

@@ -38,6 +38,30 @@
         folder.deleteRecursively()
     }
 
+    /** Every activity started so far: the shadow hands each one out only once, so they are kept for the later checks. */
+    private val started = mutableListOf<Intent>()
+
+    private fun startedActivities(): List<Intent> {
+        started += generateSequence { shadowOf(host.app).nextStartedActivity }
+        return started
+    }
+
+    /** The main screen has not been opened since the launch, whatever else was started before or after it. */
+    private fun assertNoMainScreen() {
+        val main = startedActivities().filter { it.component?.className == MultiNavigationActivity::class.java.name }
+        assertTrue("the main screen was opened: $main", main.isEmpty())
+    }
+
+    /** Half a minute of the device's clock without a tap: the dialog still asks, and nothing has gone past it. */
+    private fun assertWaitsForTheAnswer(launcher: LauncherActivity, dialog: Dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue("the update dialog is gone", dialog.isShowing)
+        assertTrue("the launcher is finishing", !launcher.isFinishing)
+        val downloads = shadowOf(host.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        assertNoMainScreen()
+    }
+
     /** Starts the app on the base data with [overlay]'s version info; returns the launcher and its update dialog. */
     private fun launch(overlay: String): Pair<LauncherActivity, Dialog> {
         folder = dataFolder("stubs/data/shell/base", overlay)
@@ -63,11 +87,21 @@
         val downloads = shadowOf(host.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertTrue(host.await { downloads.requestCount == 1 })
         assertEquals("${host.base}/download/fortuna.apk", shadowOf(downloads.getRequest(0)).uri.toString())
-        assertTrue(!launcher.isFinishing) // no main screen while the update runs
+        // no main screen while the update runs, neither in the launcher's place nor on top of it
+        assertTrue(!launcher.isFinishing)
+        assertNoMainScreen()
 
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         // done: installing needs the user's leave for unknown sources first (the shadow's package manager has none)
-        assertTrue(host.await { shadowOf(host.app).nextStartedActivity?.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" })
+        assertTrue(host.await { startedActivities().any { it.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" } })
+        assertNoMainScreen() // not at any time up to here
+    }
+
+    /** A forced update that nobody answers keeps asking; the app neither goes on nor downloads by itself. */
+    @Test
+    fun forcedUpdateWaitsForTheAnswer() {
+        val (launcher, dialog) = launch("stubs/data/shell/forced-update")
+        assertWaitsForTheAnswer(launcher, dialog)
     }
 
     /** A download removed from the system's list (cancelled in its notification) ends in the error dialog, not an endless wait. */
@@ -78,12 +112,20 @@
         val manager = host.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertTrue(host.await { shadowOf(manager).requestCount == 1 })
         manager.remove(0)
-        assertTrue(host.await { ShadowDialog.getLatestDialog()?.let { "about.dialog.close" in AppHost.texts(it.window!!.decorView) } == true })
+        assertTrue(host.await {
+            val latest = ShadowDialog.getLatestDialog()
+            // a dialog of its own, and still on the screen
+            latest != null && latest !== dialog && latest.isShowing &&
+                "about.dialog.close" in AppHost.texts(latest.window!!.decorView)
+        })
+        assertNoMainScreen() // the update is still forced: its failure does not let the user in
     }
 
     @Test
     fun optionalUpdateCanBeClosedAndTheAppGoesOn() {
-        val (_, dialog) = launch("stubs/data/shell/optional-update")
+        val (launcher, dialog) = launch("stubs/data/shell/optional-update")
+        // optional, but the choice is the user's: the app does not go on before the tap
+        assertWaitsForTheAnswer(launcher, dialog)
         assertTrue(AppHost.click(dialog.window!!.decorView, "about.dialog.close"))
         // the bootstrap runs again without the version check and opens the main screen
         checkNotNull(host.awaitStarted(MultiNavigationActivity::class.java)) { "no main screen: ${host.server.requests()}" }
